When the winner dialog is dismissed and the rating prompt is due, the ad load starts while the prompt is still open. An ad that arrives quickly can compete with the prompt, which the user must answer with one of its three buttons. Please let the host activity ask for the ad load to wait until the prompt has been closed, through a boolean fragment argument named `hold_ad_for_rate_prompt`. Without the argument, or when no prompt is shown, everything should happen as it does today. If the activity goes away while the prompt is open, the waiting ad should be dropped.

onDismiss does three things in a row on the hosting activity. It may show the rating prompt, it calls loadBanner, and it starts loading either a rewarded or an interstitial ad, depending on the parity of cellCount. The call to show() on an AlertDialog does not block, so the banner call and the ad load run immediately after the prompt appears. Nothing in the method links the ad load to the user's answer.

That matters because the prompt is built with setCancelable(false), so the user has to choose one of its three buttons. The load callbacks receive the activity, and they probably present the ad as soon as it is ready, although that still has to be checked. If they do, a fast load puts a full-screen ad over a question that the user has not yet answered.

I make this a choice for the host rather than a new fixed order. PointsBaseActivity creates the dialog with the no-argument constructor and an apply block, and a host that does nothing new must keep the present timing. A fragment argument suits that, because the winner's name already arrives in the same way. Arguments are also kept when the fragment is recreated, whereas a plain property set by the host would be lost.

The argument key becomes a public constant in the companion object, next to INITIAL_STATE, so a host does not have to repeat the string. onCreate reads it into a private property beside winnerName. A fragment with no arguments gives null from the safe call, and the elvis operator turns that into false. A bundle that lacks the key gives false through the getBoolean default. Both cases therefore lead to the immediate load.

To wait for the prompt, onDismiss has to know whether a prompt was really shown, and it needs the dialog object itself. At present that object is created and shown in one expression, at the bottom of four nested if statements, and it is then discarded. I move the checks and the construction into showRatePromptIfDue, which returns the AlertDialog, or null if no prompt was shown. The ad code becomes loadNextAd, because it now has to be callable from two places.

Inside showRatePromptIfDue I turn each nested condition into an early return of null. Returning from the innermost block would also work, but the method would then need a second return after all the closing braces, and the reader would have to match them up. The inversion needs care at the boundaries. The agree flag and the launch count are joined by a logical and, so their negation is joined by a logical or, with the launch check becoming less than 10. The two time checks become strict less-than comparisons against 864000000 and 86400000.

Those inversions keep the exact limits. If exactly 86400000 milliseconds have passed since the stored reminder, the present greater-or-equal comparison passes. The new less-than comparison is false for the same value, so the method continues towards the prompt. The agree flag is still read first, and the launch count is still read only if that flag is true. The defaults of true, 0 and 0L stay as they are, as do the dialog's texts, style selection and buttons.

The waiting itself uses the prompt's dismiss listener. One alternative is to start the ad from the button listeners, but f7 supplies those, and wrapping all three would duplicate the same step. A standard AlertDialog dismisses itself after any of its buttons is clicked, and it calls the button's own listener first. A single dismiss listener therefore covers every answer, and the ad load starts only after the answer has been handled. I attach it after show() returns, which is safe because onDismiss runs on the main thread and no click can be processed in between.

Take a host that sets the argument to true, with an agree flag of true, a launch count of 12, an install date 20 days ago, no stored reminder and a cellCount of 4. The present code ignores the argument, so it shows the prompt, calls loadBanner, starts a rewarded load and raises cellCount to 5, all while the prompt is open. The new code shows the prompt and calls loadBanner, but cellCount stays at 4. Once a button closes the prompt, the rewarded load starts and cellCount becomes 5.

Now take the same host with a launch count of 9. The present condition tests whether 9 is at least 10, which is false, so no prompt appears and the ad load starts at once. In the new code 9 is less than 10, so showRatePromptIfDue returns null. The hold condition needs a prompt that is not null, so onDismiss calls loadNextAd directly and cellCount still advances from 4 to 5. The argument has no effect when there is nothing to wait for.

The banner is not part of the hold. The comment beside loadBanner says that it runs on every dismissal, whether or not the prompt was shown, and I keep that promise. Its position relative to the prompt also stays the same: the prompt is shown first, and the banner call follows. Only the rewarded or interstitial load can move to a later moment, and only for a host that asks for it.

The delay creates one new situation, because the activity can finish or be destroyed while the prompt is open. The listener therefore checks isFinishing and isDestroyed before it calls loadNextAd. If the activity is recreated, for example by a rotation, the prompt is lost, because it is a plain dialog and not a fragment, and the waiting ad is lost with it. I accept that outcome, since a load tied to a dead activity is of no use. The skipped load does not increment cellCount either. The immediate path gets no such check, so its behaviour does not change.

The listener may run after the fragment has been detached, so loadNextAd must not ask the fragment for its activity. It takes the activity as a parameter, and the listener captures the same reference that onDismiss has already cast. The listener also holds the fragment itself, but only for as long as the prompt exists. One comment has to follow the move: the note in the catch block says that onDismiss still reaches the cellCount increment, and that method is now loadNextAd. The header comment gains a sentence about the new choice.

A test should pin down four cases with prepared preferences. With the argument set and a prompt due, cellCount must be unchanged while the prompt is open and must rise by exactly one after each of the three buttons. With the argument absent, it must rise immediately although the prompt is showing. With the argument set and a launch count of 9, it must also rise immediately. Finally, if the activity is finishing when the prompt closes, cellCount must not change. A launch count of exactly 10 is worth including, because that is where a mistake in the inverted condition would appear.

@@ -4,7 +4,8 @@
  * arguments in onCreate and is bound to the view in onViewCreated. Both buttons share one listener
  * class, told apart by an index. onDismiss reads counters from a shared-preferences file to decide
  * whether to show the prompt. It then uses the parity of the activity's cellCount to pick an ad
- * kind and increments the count, so successive dismissals switch ad kinds.
+ * kind and increments the count, so successive dismissals switch ad kinds. Through an argument, the
+ * host can ask for the ad load to wait until an open rating prompt is closed.
  */
 package app.dialog
 
@@ -44,6 +45,11 @@
      */
     var winnerName: String? = null
     /**
+     * Stays false unless the arguments set ARG_HOLD_AD_FOR_RATE_PROMPT, so by default the ad load
+     * does not wait for the rating prompt.
+     */
+    private var holdAdForRatePrompt = false
+    /**
      * Emptied by clearEntries on every onDestroyView, so entries do not carry over to a recreated
      * view.
      */
@@ -52,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         winnerName = arguments?.getString("winner_name")
+        holdAdForRatePrompt = arguments?.getBoolean(ARG_HOLD_AD_FOR_RATE_PROMPT, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,48 +88,78 @@
         super.onDismiss(dialog)
         // The host must be a PointsBaseActivity, because this cast throws otherwise.
         val activity: PointsBaseActivity = getActivity() as PointsBaseActivity
+        val ratePrompt = showRatePromptIfDue(activity)
+        // Runs on every dismissal, whether or not the rating prompt was shown.
+        activity.loadBanner()
+        if (holdAdForRatePrompt && ratePrompt != null) {
+            ratePrompt.setOnDismissListener {
+                // The activity may go away while the prompt is open, and then the ad is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadNextAd(activity)
+                }
+            }
+        } else {
+            loadNextAd(activity)
+        }
+    }
+
+    /**
+     * Returns the rating prompt after showing it, or null if one of the checks kept it from being
+     * shown.
+     */
+    private fun showRatePromptIfDue(activity: PointsBaseActivity): AlertDialog? {
         // Rate prompt: needs 10 launches, 10 days since install and a day since the last reminder
         val context: Context = f7.a_2(activity).a
         // With no stored values the agree flag defaults to true and the launch count to 0, so a
         // missing record fails the launch check; a count of 9 also skips the prompt.
-        if (context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-            && context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) >= 10) {
-            val installDate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L)
-            // A missing install date reads as 0, so the elapsed time equals the current epoch time
-            // and the check passes.
-            if (Date().time - installDate >= 864000000) {
-                val remindDate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                    .getLong("android_rate_remind_interval", 0L)
-                // The remind key is read as a timestamp and defaults to 0, so a first-ever prompt
-                // passes this gate as well.
-                if (Date().time - remindDate >= 86400000) {
-                    val appRate = f7.a_2(activity)
-                    // This keeps a new dialog from being attached to an activity that is already
-                    // going away.
-                    if (!activity.isFinishing) {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val builder = AlertDialog.Builder(activity,
-                            if (sdkInt != 21 && sdkInt != 22) 0 else R.style.CustomLollipopDialogStyle)
-                        val options = appRate.b
-                        builder.setMessage(activity.getString(R.string.rate_dialog_message))
-                        builder.setTitle(activity.getString(R.string.rate_dialog_title))
-                        // Back presses and outside touches cannot close the prompt, so the user
-                        // must pick one of the three buttons.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(activity.getString(R.string.rate_dialog_ok),
-                            f7.b_2(options, activity))
-                        builder.setNeutralButton(activity.getString(R.string.rate_dialog_cancel),
-                            f7.c_2(activity, 0))
-                        builder.setNegativeButton(activity.getString(R.string.rate_dialog_no),
-                            f7.c_2(activity, 1))
-                        builder.create().show()
-                    }
-                }
-            }
-        }
-        // Runs on every dismissal, whether or not the rating prompt was shown.
-        activity.loadBanner()
+        if (!context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
+            || context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) < 10) {
+            return null
+        }
+        val installDate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+            .getLong("android_rate_install_date", 0L)
+        // A missing install date reads as 0, so the elapsed time equals the current epoch time
+        // and the check passes.
+        if (Date().time - installDate < 864000000) {
+            return null
+        }
+        val remindDate = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
+            .getLong("android_rate_remind_interval", 0L)
+        // The remind key is read as a timestamp and defaults to 0, so a first-ever prompt
+        // passes this gate as well.
+        if (Date().time - remindDate < 86400000) {
+            return null
+        }
+        val appRate = f7.a_2(activity)
+        // This keeps a new dialog from being attached to an activity that is already going away.
+        if (activity.isFinishing) {
+            return null
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        val builder = AlertDialog.Builder(activity,
+            if (sdkInt != 21 && sdkInt != 22) 0 else R.style.CustomLollipopDialogStyle)
+        val options = appRate.b
+        builder.setMessage(activity.getString(R.string.rate_dialog_message))
+        builder.setTitle(activity.getString(R.string.rate_dialog_title))
+        // Back presses and outside touches cannot close the prompt, so the user must pick one of
+        // the three buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.getString(R.string.rate_dialog_ok),
+            f7.b_2(options, activity))
+        builder.setNeutralButton(activity.getString(R.string.rate_dialog_cancel),
+            f7.c_2(activity, 0))
+        builder.setNegativeButton(activity.getString(R.string.rate_dialog_no),
+            f7.c_2(activity, 1))
+        val prompt = builder.create()
+        prompt.show()
+        return prompt
+    }
+
+    /**
+     * Uses only the given activity, because the fragment may already be detached when a held ad
+     * load starts.
+     */
+    private fun loadNextAd(activity: PointsBaseActivity) {
         // Alternate between a rewarded and an interstitial ad on each dismissal
         if (activity.cellCount % 2 == 0) {
             // Even counts take this rewarded path, so cellCount 0 loads a rewarded ad and 1 loads
@@ -141,7 +178,7 @@
                     service.s0(c4_2.t(rewardedAd.b, adRequest), cu(loadCallback, rewardedAd))
                 }
             } catch (e: RemoteException) {
-                // The exception is only logged, so onDismiss still reaches the cellCount
+                // The exception is only logged, so loadNextAd still reaches the cellCount
                 // increment.
                 wv.i("#007 Could not call remote method.", e)
             }
@@ -158,5 +195,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Key of a boolean argument. True makes the ad load wait until an open rating prompt is
+         * closed; false, the default, starts it at once.
+         */
+        const val ARG_HOLD_AD_FOR_RATE_PROMPT = "hold_ad_for_rate_prompt"
     }
 }
